When a subclass's columnArgs() cannot describe a valid table, createTable still drops the existing table first. An empty map drops the table and creates nothing. A null map, a column named _id, or two names that differ only in case make the CREATE fail or throw only after the drop. The same happens on the third failed count, because the automatic rebuild goes through the same path. In every one of these cases the rows are already gone. An unusable column definition should be caught before anything is dropped, and the existing table and its data should stay in place.

Today createTable starts by running "DROP TABLE IF EXISTS" on the table name. Only after that does it call columnArgs() and look at what it got. If the map is empty it returns and leaves no table at all. If the map is null, the isEmpty() call throws a NullPointerException after the drop. Otherwise every entry is pasted into the statement behind the fixed "_id INTEGER PRIMARY KEY AUTOINCREMENT" column, and the statement goes to execSQL. Any rejection from SQLite therefore arrives after the old table and its rows have been destroyed.

Some concrete cases show how it goes wrong. With columnArgs {event_id=TEXT, _id=INTEGER} on table t, the current code drops t and then sends "CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT,_id INTEGER);". SQLite refuses the duplicate column name, the exception propagates, and t no longer exists. With {size=INTEGER, Size=TEXT} the same thing happens, because SQLite compares column names without regard to case. A null type value turns into the literal text "null" after the column name. A null or blank key puts the literal text "null" where the column name belongs or leaves only the type between the commas.

This matters more than a one-off failure because checkErrorCount reuses this path. After the third failed count on a table, it calls dropTable and then createTable. With a broken definition, that drops the table, fails or skips the create, and leaves every later query against that table failing. That feeds the counter again, and the cycle never ends. The rebuild is meant to repair a damaged table, but with a bad definition it only destroys one.

My fix is to build and check the whole CREATE statement before touching the database. I move the building into a private helper that returns the finished SQL, or null when columnArgs() cannot give a valid definition. createTable calls it first. When it gets null, it logs and returns without dropping anything. Only when it has a statement does it run the drop and then the create. For a valid map the SQL text is exactly what it is today: the same prefix from getDefaultSqlBuilder, entries in insertion order, and the closing ");". Callers such as a subclass's onCreate keep getting the same table.

The helper rejects a null or empty map. It also rejects an entry whose name is null or blank after trimming, and an entry whose type is null. For duplicates it keeps a set of names, trimmed and lower-cased with Locale.ROOT, seeded with the primary key column. If adding a name to the set fails, the column either collides with _id or with an earlier entry, and the helper gives up. I use Locale.ROOT so that lower-casing does not depend on the device locale, which would otherwise treat some letters differently. To make sure the seeded key and the generated prefix can never drift apart, I pull "_id" into a constant and use it in both places.

I thought about letting an empty map create a table holding only the _id column, since SQLite accepts that. But a table with no data columns cannot hold anything the subclass writes, so it would only move the failure to the first insert. I also thought about silently skipping bad entries and creating the rest. That would produce a table with a different shape than the subclass expects, with no visible sign, so refusing the whole definition is safer. The empty map now keeps the existing table instead of dropping it, and I update the comment to say so.

For checkErrorCount, checking inside createTable alone is not enough, because checkErrorCount calls dropTable on its own before calling createTable. So on the third failure it first asks the helper for the statement. If the helper returns null, it logs and leaves the table alone. Otherwise it drops and recreates as before. In both branches the count goes back to 0. A table whose definition is broken then gets a log line on every third failed count, rather than on every failure, and the next failure starts again at 1, as it does today after a rebuild that does not throw.

The helper calls columnArgs() a second time when checkErrorCount goes on to createTable. The map is rebuilt or re-read by the subclass, which is cheap. Keeping the call to createTable, rather than running the prebuilt SQL directly, keeps the rebuild behaving the same as a normal create. That includes the second drop, whose errors propagate into checkErrorCount's catch and get logged there, as they do now.

Public signatures stay as they are. createTable is still void, so a subclass's onCreate compiles unchanged, and so does an onDowngrade that calls dropTable and then onCreate. The only difference a caller can notice is with an unusable definition. Today that means a dropped table plus either an exception or a missing table. Now the table is left alone and the call returns quietly after an error log. A null columnArgs() no longer throws out of createTable either. dropTable, dropDb, the count methods and appendColumn are unchanged.

The file's comments need matching updates. The class header says the third failure drops and rebuilds the table, so I add that an unusable columnArgs leaves it as it is. The createTable comment currently promises that the existing table is always dropped and that an empty map leaves no table. It now lists the cases that keep the table and keeps the worked example for the valid case. The checkErrorCount trace gains one sentence for the skipped rebuild.

A test should pin down several things. For {event_id=TEXT, size=INTEGER} the generated statement should be identical to today's, and a table t with existing rows should be replaced by an empty one. For {event_id=TEXT, _id=INTEGER}, {size=INTEGER, Size=TEXT}, an entry with a null type, an empty map and a null map, createTable should return without throwing, and t should still exist with its row count unchanged.

Another test should make getTableCount fail three times on a table whose helper returns an invalid map. The table must survive the third failure, and a fourth failure must not trigger a rebuild, since the count went back to 0. A final check should confirm that a table with a valid definition is still recreated empty on the third failure.

@@ -3,7 +3,8 @@
  * subclass's columnArgs map behind an autoincrement _id, drops one table or every user table,
  * counts rows, lists tables by name prefix, adds columns and deletes the database file. When a
  * row-count query throws, the failure goes to a per-table counter, and the third failure drops and
- * rebuilds that table from columnArgs. The context comes from the tracker config singleton, and
+ * rebuilds that table from columnArgs; a columnArgs that cannot give a valid definition leaves
+ * the table as it is. The context comes from the tracker config singleton, and
  * the database file path is resolved from the name given to the constructor.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.base;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,6 +33,7 @@
 
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
     private static final String TAG = RuleUtil.genTag(BaseDbHelper.class);
+    private static final String ID_COLUMN = "_id";
     protected Context mContext;
     protected File mDatabaseFile;
 
@@ -78,40 +83,68 @@
     }
 
     /**
-     * Any existing table of this name is dropped first, so its rows are lost, and an empty
-     * columnArgs() returns right after the drop, leaving no table. Otherwise each entry is
-     * appended in insertion order; e.g. {event_id=TEXT, size=INTEGER} on table t gives 'CREATE
-     * TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT,size INTEGER);'.
-     * Unlike dropTable, execSQL errors here propagate.
+     * The statement is built and checked before anything is dropped. A null or empty
+     * columnArgs(), a null or blank column name, a null column type, a column named _id or two
+     * names that differ only in case leave any existing table of this name and its rows
+     * untouched, and the call returns after logging. Otherwise the existing table is dropped, so
+     * its rows are lost, and each entry is appended in insertion order; e.g. {event_id=TEXT,
+     * size=INTEGER} on table t gives 'CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY
+     * AUTOINCREMENT,event_id TEXT,size INTEGER);'. Unlike dropTable, execSQL errors here
+     * propagate.
      */
     public void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
+        String createTableQuery = buildCreateTableSql(tableName);
+        if (createTableQuery == null) {
+            LogUtil.e(TAG, "createTable skipped, invalid columnArgs for " + tableName);
+            return;
+        }
+
         String dropTableQuery = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(dropTableQuery);
-
+        db.execSQL(createTableQuery);
+    }
+
+    /**
+     * Returns null when columnArgs() cannot give a valid definition, so that nothing is dropped
+     * for a table that could not be created again. Names are compared trimmed and without case,
+     * as SQLite does, and the primary key column counts as already taken.
+     */
+    private String buildCreateTableSql(String tableName) {
         LinkedHashMap<String, String> columnArgs = columnArgs();
-        if (columnArgs.isEmpty()) {
-            return;
-        }
-
+        if (columnArgs == null || columnArgs.isEmpty()) {
+            return null;
+        }
+
+        Set<String> seenColumns = new HashSet<>();
+        seenColumns.add(ID_COLUMN);
         Iterator<Map.Entry<String, String>> iterator = columnArgs.entrySet().iterator();
         StringBuilder sqlBuilder = getDefaultSqlBuilder(tableName);
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            String columnName = entry.getKey();
+            String columnArg = entry.getValue();
+            if (columnName == null || columnName.trim().isEmpty() || columnArg == null) {
+                LogUtil.e(TAG, "invalid column " + columnName + " " + columnArg);
+                return null;
+            }
+            if (!seenColumns.add(columnName.trim().toLowerCase(Locale.ROOT))) {
+                LogUtil.e(TAG, "duplicate column " + columnName);
+                return null;
+            }
             sqlBuilder.append(",");
-            sqlBuilder.append(entry.getKey());
+            sqlBuilder.append(columnName);
             sqlBuilder.append(" ");
-            sqlBuilder.append(entry.getValue());
+            sqlBuilder.append(columnArg);
         }
         sqlBuilder.append(");");
-
-        db.execSQL(sqlBuilder.toString());
+        return sqlBuilder.toString();
     }
 
     private StringBuilder getDefaultSqlBuilder(String tableName) {
         StringBuilder sqlBuilder = new StringBuilder(
                 "CREATE TABLE IF NOT EXISTS " + tableName + "(");
-        sqlBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        sqlBuilder.append(ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT");
         return sqlBuilder;
     }
 
@@ -205,8 +238,9 @@
 
     /**
      * Trace for one table: the first failure stores 1, the second 2, and the third reaches 3,
-     * rebuilds the table and stores 0, so the next failure starts over at 1. Exceptions from the
-     * rebuild are logged, not rethrown.
+     * rebuilds the table and stores 0, so the next failure starts over at 1. When columnArgs()
+     * gives no valid definition the third failure keeps the table and its rows and still stores
+     * 0. Exceptions from the rebuild are logged, not rethrown.
      */
     private synchronized void checkErrorCount(SQLiteDatabase db, String tableName) {
         try {
@@ -222,9 +256,13 @@
             }
 
             if (count >= 3) {
-                LogUtil.e(TAG, "delete and create table");
-                dropTable(db, tableName);
-                createTable(db, tableName);
+                if (buildCreateTableSql(tableName) == null) {
+                    LogUtil.e(TAG, "keep table " + tableName + ", invalid columnArgs");
+                } else {
+                    LogUtil.e(TAG, "delete and create table");
+                    dropTable(db, tableName);
+                    createTable(db, tableName);
+                }
                 count = 0;
             }
 
